The type 3 and type 4 bosses each carry their own full copy of the leap that follows the crouch. That copy sets a near-still velocity, schedules a one-shot 0.5 s timer, plays the jump sound, launches the body and clears isPaused. The two copies differ only in the vertical jump speed. Any change to the leap's timing, sound or launch therefore has to be made twice, and the copies can quietly drift apart. I want one shared leap with the vertical speed as its only per-type input. Both bosses must behave exactly as they do today.

Today, when the repeating attack timer of a type 3 or type 4 skeleton fires and the player is alive, the callback does three things. It picks dir from the player's position, crouches (stops the animation, sets isPaused, holds tile 4, swaps the walk sound for the start-attack sound) and then leaps. The leap is the same twelve-odd lines in both branches. They set a 0.001 horizontal velocity in the direction of dir with zero vertical speed, then register a one-shot TimerHandler of 0.5 s. That handler plays boss2_jump_music if it is loaded, calls body.setLinearVelocity(dir * 8f, vy) and clears isPaused. The only difference between the copies is vy: 20f for type 3 and 26f for type 4.

The weakness is plain duplication. The explanatory comments also live only in the type 3 copy, so the type 4 copy is the undocumented twin. Someone tuning the delay, the horizontal leap speed or the sound would reasonably change one branch and miss the other. The two bosses would then differ for no design reason.

I am pulling the leap into one private method that takes the vertical launch speed. It sets the near-still velocity and registers the 0.5 s jump timer. Type 3 calls it with 20f and type 4 with 26f, at the same point in each callback where the inline code stood. The parameter is captured by the anonymous ITimerCallback. That is fine because it is never reassigned, and the file already relies on Java 8 features such as method references. The comments that describe the leap move onto the method. Type 3 keeps a short comment with its own numbers and its timeline of crouch at 1.5 s, jump at 2.0 s and next crouch at 6.0 s, because that timeline depends on its 4.5 s interval, which stays in the branch.

I considered going further and merging the whole type 3 and type 4 branches, or extracting the entire crouch as well. Merging the branches would force per-type switches for life, walk sound assignment, the attack interval and the jump speed. Type 3 and type 4 also order the velocity set and the walk sound assignment differently, and folding them together would either change that or carry it as yet another flag. That is a behaviour question, not a simplification. The crouch part is bound up with choosing dir and flipping the sprite right inside the callback, and the lines around the leap show it reading cleanly as "decide, crouch, leap". So I keep the scope to the part that is truly identical apart from one number.

Behaviour has to stay exactly the same, including order. The helper is called right after the start-attack sound, where the inline velocity call used to be. So the near-still velocity is still set after the sounds and before the timer is registered. dir is still read twice: once when the near-still velocity is set, and again inside the timer callback when it fires. So the jump uses whatever dir holds 0.5 s later, as before. Since dir is only written by the constructor and these attack callbacks, that is the same value in practice. The timer is registered on the skeleton itself, so skeltonDie's clearUpdateHandlers still cancels a pending jump.

Here is an example. A type 4 skeleton with the player to its left gets dir = -1. Today the crouch leaves the body at (-0.001, 0), and 0.5 s later the timer sets (-8, 26) and isPaused becomes false. With the shared method, leapAfterCrouch(26f) produces (-0.001, 0) and then (-8 * 1, 26) written as dir * 8f with dir = -1, which is (-8, 26), again with isPaused cleared. A type 3 skeleton with the player to its right gets dir = 1, giving (0.001, 0) and then (8, 20) in both versions.

Nothing else needs to change. The isPaused field documentation still correctly describes a 0.5 s crouch before a type 3 or type 4 leap. The dir documentation still holds because dir is still multiplied into the jump velocity. No name that other classes use is touched, and the new method is private.

A test should drive each type's attack timer with a live player and check the body velocity right after the callback: plus or minus 0.001 horizontally and zero vertically. It should then advance 0.5 s and check for (dir * 8, 20) for type 3 and (dir * 8, 26) for type 4, with isPaused false afterwards. It should also check that dying during the crouch cancels the pending jump.

@@ -323,6 +323,29 @@
     }
 
     /**
+     * Leap shared by the type 3 and type 4 crouch. Horizontal speed drops to a near-zero value
+     * whose sign still matches dir, and vertical speed is cleared for the crouch. A one-shot timer
+     * 0.5 s later plays the jump sound and launches the body at (dir * 8, jumpSpeedY) m/s, or
+     * 256 px/s horizontally. Clearing isPaused lets the update handler resume walking after
+     * landing.
+     */
+    private void leapAfterCrouch(float jumpSpeedY) {
+        float vecX = 0.001f;
+        body.setLinearVelocity(dir * vecX, 0);
+        TimerHandler jumpTimer = new TimerHandler(0.5f, false, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                if (ResourcesManager.getInstance().boss2_jump_music != null) {
+                    ResourcesManager.getInstance().boss2_jump_music.play();
+                }
+                body.setLinearVelocity(dir * 8f, jumpSpeedY);
+                isPaused = false;
+            }
+        });
+        registerUpdateHandler(jumpTimer);
+    }
+
+    /**
      * Runs 0.8 s after startAttack. For each type it resets life, starts the looping walk
      * animation, sets the body velocity and points bossFightSound at that boss's sound. Any type
      * outside 1 to 8 gets no attack and keeps the life passed to the constructor.
@@ -426,25 +449,10 @@
                         if (ResourcesManager.getInstance().boss2_start_attack_music != null) {
                             ResourcesManager.getInstance().boss2_start_attack_music.play();
                         }
-                        // Horizontal speed drops to a near-zero value whose sign still matches
-                        // dir, and vertical speed is cleared for the crouch.
-                        float vecX = 0.001f;
-                        body.setLinearVelocity(dir * vecX, 0);
-                        // One-shot jump 0.5 s after the crouch: (dir * 8, 20) m/s, or 256 px/s
-                        // horizontally. Clearing isPaused lets the update handler resume walking
-                        // after landing. Timeline after startAttackSecond: crouch at 1.5 s, jump
-                        // at 2.0 s, next crouch at 6.0 s.
-                        TimerHandler jumpTimer = new TimerHandler(0.5f, false, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                if (ResourcesManager.getInstance().boss2_jump_music != null) {
-                                    ResourcesManager.getInstance().boss2_jump_music.play();
-                                }
-                                body.setLinearVelocity(dir * 8f, 20f);
-                                isPaused = false;
-                            }
-                        });
-                        registerUpdateHandler(jumpTimer);
+                        // One-shot jump 0.5 s after the crouch at (dir * 8, 20) m/s. Timeline
+                        // after startAttackSecond: crouch at 1.5 s, jump at 2.0 s, next crouch
+                        // at 6.0 s.
+                        leapAfterCrouch(20f);
                     }
                 }
             });
@@ -513,19 +521,7 @@
                         if (ResourcesManager.getInstance().boss2_start_attack_music != null) {
                             ResourcesManager.getInstance().boss2_start_attack_music.play();
                         }
-                        float vecX = 0.001f;
-                        body.setLinearVelocity(dir * vecX, 0);
-                        TimerHandler jumpTimer = new TimerHandler(0.5f, false, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                if (ResourcesManager.getInstance().boss2_jump_music != null) {
-                                    ResourcesManager.getInstance().boss2_jump_music.play();
-                                }
-                                body.setLinearVelocity(dir * 8f, 26f);
-                                isPaused = false;
-                            }
-                        });
-                        registerUpdateHandler(jumpTimer);
+                        leapAfterCrouch(26f);
 
                     }
                 }
